When ffmpeg or ffprobe fails inside a test, the test helpers either hide the reason or hand the failure back as data. Writing a tone that fails only says the file could not be written. Probing an unreadable file returns ffprobe's error text as if it were the requested value, so tests end up failing on odd string or number mismatches. The raw command runner prints the tool's complaints to the console and throws a message without them. Every helper should fail loudly on a tool failure and carry the tool's own explanation in the exception. A tone that produces no file should be an error too.

Today the helpers start ffmpeg and ffprobe in three different ways. `sine` merges stderr into stdout with `redirectErrorStream(true)` and throws away everything it reads. On a non-zero exit it throws only "ffmpeg could not write " plus the path. `probe` also merges the streams, but it never looks at the exit code of `waitFor()`. Whatever the process printed, trimmed, becomes the return value. `run` sends stderr to the console with `Redirect.INHERIT` and throws only the joined command plus " failed".

So `probe` can't tell a value from an error. If the file is missing or not audio, ffprobe prints a diagnostic at error level and exits non-zero, and that diagnostic is returned as the value. `seconds` then passes it to `Double.parseDouble`, and the test dies with a NumberFormatException about an odd input string rather than an IOException about the file. A recording test that splits `probe(f, "format=format_name,duration")` on newlines gets the error text in its first slot and compares it to a format name. The failure points at the wrong thing.

There is a quieter problem too. Even when ffprobe succeeds, anything it writes to stderr is merged into the value. Separating the streams is right for the success case as well.

I want one private runner for all three helpers. It takes a failure description and the command, and sends stderr to a temporary file while it reads stdout. Reading stdout fully and then waiting can't deadlock, because stderr never fills a pipe that nobody drains. If the exit code is not zero, the runner reads the log back as UTF-8 and throws an IOException with the description, the exit code and the tool's own text. On success it returns stdout and deletes the temporary file in a finally block. I also wrap the IOException from `start()` in a message saying the tool could not be started and should be on the PATH, since a missing ffmpeg on a developer machine is the most likely setup failure.

I considered keeping `redirectErrorStream(true)` and only checking the exit code in `probe`. That fixes the false value, but the success path would still mix warnings into the value, and `run` would still give no reason. I also considered draining stderr on a second thread. A temp file is simpler and needs only `java.nio.file.Files` as a new import.

The runner declares InterruptedException, matching `sine`, `probe` and `seconds`. `run` keeps its current signature and wraps the interrupt in an IOException exactly as it does now. So `samples` and the direct calls from the edit and mix tests compile unchanged and get the same bytes on success. The failure message of `run` still starts with the joined command and " failed", then adds the exit code and the log. `sine` keeps its "ffmpeg could not write" prefix the same way. One caller-visible difference is that `run` no longer prints the tool's stderr to the console on success. Those lines now appear only inside the exception when the tool fails.

Two more checks fit the same goal. `sine` now also fails if ffmpeg exits cleanly but the output file is missing or empty. Tests use that file right away, and such a run would otherwise surface much later as a confusing probe failure. `seconds` catches NumberFormatException and rethrows it as an IOException that names the file and quotes what ffprobe reported. That covers a successful probe that prints something that isn't a number, or prints nothing, when the duration is unknown.

Take probing a file that does not exist with "format=duration". Today `probe` returns ffprobe's diagnostic and `seconds` throws NumberFormatException. With the new runner, `probe` throws IOException("ffprobe could not read <path> (exit N): <ffprobe's text>"), and `seconds` passes that straight through. Now take `sine(out, 1, 440)` where `out` is in a directory that does not exist. Today the exception says "ffmpeg could not write <path>" and nothing more. Afterwards the same sentence is followed by the exit code and ffmpeg's own reason. A valid one-second tone behaves as before: the file is written, it is non-empty, and `sine` returns it.

A test should pin down three cases. `probe` on a non-existent file throws IOException instead of returning text. `seconds` on a valid tone still returns about one second. `run` with a failing ffmpeg command throws a message that starts with the command and contains the tool's error output.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -20,30 +21,56 @@
   private AudioFiles() {
   }
 
+  /** Stdout of a finished ffmpeg/ffprobe run; fails with the tool's own error output when it exits with an error. */
+  private static byte[] exec(String failure, String... command) throws IOException, InterruptedException {
+    File errors = File.createTempFile("ffmpeg", ".log");
+    try {
+      Process p;
+      try {
+        p = new ProcessBuilder(command).redirectError(errors).start();
+      } catch (IOException e) {
+        throw new IOException(command[0] + " could not be started (is it installed and on the PATH?)", e);
+      }
+      byte[] out = p.getInputStream().readAllBytes();
+      int code = p.waitFor();
+      if (code != 0) {
+        String log = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        throw new IOException(failure + " (exit " + code + ")" + (log.isEmpty() ? "" : ": " + log));
+      }
+      return out;
+    } finally {
+      errors.delete();
+    }
+  }
+
   /** Writes a sine tone of the given length and frequency as 16-bit mono 44.1 kHz (by extension). */
   public static File sine(File out, double seconds, int frequency) throws IOException, InterruptedException {
-    Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
-        "sine=frequency=" + frequency + ":duration=" + seconds, "-ar", "44100", out.getPath())
-        .redirectErrorStream(true).start();
-    p.getInputStream().readAllBytes();
-    if (p.waitFor() != 0) {
-      throw new IOException("ffmpeg could not write " + out);
+    exec("ffmpeg could not write " + out, "ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
+        "sine=frequency=" + frequency + ":duration=" + seconds, "-ar", "44100", out.getPath());
+    if (!out.isFile() || out.length() == 0) {
+      throw new IOException("ffmpeg reported success but wrote nothing to " + out);
     }
     return out;
   }
 
-  /** One ffprobe value, e.g. probe(f, "format=duration") or probe(f, "stream=codec_name"). */
+  /**
+   * One ffprobe value, e.g. probe(f, "format=duration") or probe(f, "stream=codec_name").
+   * Fails with ffprobe's error output when it cannot read the file.
+   */
   public static String probe(File file, String entry) throws IOException, InterruptedException {
-    Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of",
-        "default=nw=1:nk=1", file.getPath()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    p.waitFor();
-    return out;
+    byte[] out = exec("ffprobe could not read " + file, "ffprobe", "-v", "error", "-show_entries", entry, "-of",
+        "default=nw=1:nk=1", file.getPath());
+    return new String(out, StandardCharsets.UTF_8).trim();
   }
 
   /** Duration in seconds as ffprobe reads it. */
   public static double seconds(File file) throws IOException, InterruptedException {
-    return Double.parseDouble(probe(file, "format=duration"));
+    String duration = probe(file, "format=duration");
+    try {
+      return Double.parseDouble(duration);
+    } catch (NumberFormatException e) {
+      throw new IOException("ffprobe reported no duration for " + file + ": " + duration, e);
+    }
   }
 
   /** Mono 16-bit samples of the file at 8 kHz, for loudness checks. */
@@ -54,16 +81,13 @@
     return s;
   }
 
-  /** What ffmpeg/ffprobe writes to stdout; fails when it exits with an error. */
+  /** What ffmpeg/ffprobe writes to stdout; fails with the tool's error output when it exits with an error. */
   public static byte[] run(String... command) throws IOException {
-    Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    byte[] out = p.getInputStream().readAllBytes();
     try {
-      if (p.waitFor() != 0) throw new IOException(String.join(" ", command) + " failed");
+      return exec(String.join(" ", command) + " failed", command);
     } catch (InterruptedException e) {
       throw new IOException(e);
     }
-    return out;
   }
 
   /** What the device would report for downloads of the next 20 seconds (named after the second they are written). */
